Listing the stock mapping rules of a warehouse and merchant product first produces rules with no target warehouse name or code, then goes over the finished list again to patch them in. That second pass compares every rule with every returned warehouse, and the bulk lookup receives the same warehouse id once per rule that shares it. Have each rule come out complete the first time, with each warehouse id requested only once and matching that does not grow with rules times warehouses. The returned rules, their order and their values must stay as they are.

The listing works in two phases today. The loop in listWarehouseMpSyncRuleByParam creates an ImWarehouseStockMappingRulePO per stored rule, sets the target id, assign type and assign value, and adds it to result. Then getWarehouseNamesForRule receives that same list and sets the name and code on objects that are already in it. Between the two phases the list holds rules that look finished but are not, and nothing in the loop says that the name and code are still to come.

The second phase is also where the wasted work sits. The helper collects one target warehouse id per rule without removing repeats, passes them to listByParam, and then runs a nested loop over rules and returned warehouses with an Objects.equals check inside. It never stops at a match, so the number of comparisons is always rules times warehouses. Several rules pointing at one virtual warehouse is a perfectly ordinary case, and each of them adds another copy of the id to the query.

The ids needed for the lookup are already on the DTOs: the target id is simply getVirtualWarehouseId copied across. So nothing forces the lookup to wait until the POs exist. I fetch the warehouses first, index them by id, and let the existing loop set the name and code just before it adds the rule. The helper turns from something that changes its argument into something that returns a map, and the loop becomes the only place that fills a rule.

I considered keeping the helper's shape and only replacing the inner loop with a map inside it. That would fix the comparisons but keep the second pass and the in-place change, which is the part that makes the code awkward to follow. Looking up each warehouse separately inside the loop would read simply too, but it would give up the single listByParam call, and that call is worth keeping.

Take three rules with virtual warehouse ids 7, 7 and 9 and a stored assignValue of 50 each, and suppose listByParam returns only warehouse 7, named "East" with code "E1". Under the present lines the query gets 7, 7, 9, and three comparisons run. The first two rules end up with "East" and "E1", the third keeps a null name and code, and every assign value is 0.5. Under the new lines the query gets 7, 9, the map has one entry, and the loop does three gets. The returned rules are the same, in the same order. With 200 rules and 20 returned warehouses the present loops make 4000 comparisons, where the map needs 20 puts and 200 gets.

Repeated ids in the answer need care. If listByParam returns id 7 twice, first as "A" and then as "B", the nested loop sets "A" and then overwrites it with "B", code included. A plain put into a HashMap in result order also leaves the last one standing, so the rule still gets "B". Collectors.toMap without a merge function would throw on that input, which is why I fill the map with a simple loop.

Null ids behave alike as well. Objects.equals treats two nulls as equal, and HashMap accepts a null key, so a rule without a virtual warehouse matches exactly what it matches now. The distinct step keeps a single null rather than dropping it. I do not want to filter it out, because a query whose id list becomes empty might be read as having no restriction at all, and that behaviour of listByParam would have to be checked first.

One shift in sequence follows from looking up first. A stored rule without an assignValue still fails on the divide with the same NullPointerException, but now after the warehouse query instead of before it. The lookup is probably a pure read, so this costs one query on a path that fails anyway. The check for a non-empty list still surrounds everything, so no rules still means no warehouse query and an empty list back. The header comment describes building first and enriching in place, so it has to change along with the code, and the helper's own comment too. Objects is no longer needed as an import, while HashMap and Map are.

A test should mock the mapper and the warehouse service and pin down four things: rules sharing a warehouse all receive its name and code while the id reaches listByParam once; a rule whose warehouse is not returned stays in the list with both fields null; the last of two results with the same id wins; and the order of the rules and the division by 100 hold. An empty mapper result should return an empty list and leave the warehouse service untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the stock mapping rules that link a real warehouse and merchant product to virtual
- * warehouses. Each stored rule is converted into a mapping PO, and the target warehouse's name and
- * code are then filled in with a single bulk lookup. The list is built first and then enriched in
- * place by the private helper, which changes the same PO objects that are returned.
+ * warehouses. The target warehouses of all stored rules are fetched first with a single bulk lookup
+ * and indexed by id. Each rule is then converted into a mapping PO that already carries its target
+ * warehouse's name and code when it is added to the returned list.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -15,8 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,6 +45,7 @@
         List<ImWarehouseMpSyncRuleDTO> list = imWarehouseMpSyncRuleMapper.listWarehouseMpSyncRuleByParam(queryParam);
         List<ImWarehouseStockMappingRulePO> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
+            Map<Long, ImStoreWarehouseVO> warehouseMap = getTargetWarehouseMap(list);
             // Each DTO's virtual warehouse becomes the rule's target. assignValue is divided by
             // 100 with no null check, so every stored rule must carry one; for example, a stored
             // 50 becomes 0.5.
@@ -52,33 +54,31 @@
                 rule.setTargetWarehouseId(ruleDTO.getVirtualWarehouseId());
                 rule.setAssignType(ruleDTO.getAssignType());
                 rule.setAssignValue(ruleDTO.getAssignValue().divide(new BigDecimal(100)));
+                // A rule whose warehouse was not returned keeps a null name and code.
+                ImStoreWarehouseVO warehouse = warehouseMap.get(rule.getTargetWarehouseId());
+                if (warehouse != null) {
+                    rule.setTargetWarehouseName(warehouse.getWarehouseName());
+                    rule.setTargetWarehouseCode(warehouse.getWarehouseCode());
+                }
                 result.add(rule);
             }
-            getWarehouseNamesForRule(result);
         }
         return result;
     }
 
     /**
-     * Collects the target warehouse ids, duplicates included, fetches the warehouses in one
-     * listByParam call and matches them back with nested loops. A rule whose warehouse is not
-     * returned keeps a null name and code, and if several results share an id, the last one wins.
+     * Fetches the virtual warehouses that the given rules point at in one listByParam call and
+     * indexes them by id. Each id is requested once, however many rules share it. A warehouse that
+     * is not returned has no entry, and if several results share an id, the last one wins.
      */
-    private void getWarehouseNamesForRule(List<ImWarehouseStockMappingRulePO> list) {
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<Long> warehouseIds = list.stream().map(i -> i.getTargetWarehouseId()).collect(Collectors.toList());
-            ImStoreWarehouseVO storeWarehouseVO = new ImStoreWarehouseVO();
-            storeWarehouseVO.setWarehouseIds(warehouseIds);
-            List<ImStoreWarehouseVO> result = imStoreWarehouseMange.listByParam(storeWarehouseVO);
-            for (ImWarehouseStockMappingRulePO vo : list) {
-                for (ImStoreWarehouseVO outDTO : result) {
-                    if (Objects.equals(vo.getTargetWarehouseId(), outDTO.getId())) {
-                        vo.setTargetWarehouseName(outDTO.getWarehouseName());
-                        vo.setTargetWarehouseCode(outDTO.getWarehouseCode());
-                    }
-                }
-            }
+    private Map<Long, ImStoreWarehouseVO> getTargetWarehouseMap(List<ImWarehouseMpSyncRuleDTO> list) {
+        List<Long> warehouseIds = list.stream().map(i -> i.getVirtualWarehouseId()).distinct().collect(Collectors.toList());
+        ImStoreWarehouseVO storeWarehouseVO = new ImStoreWarehouseVO();
+        storeWarehouseVO.setWarehouseIds(warehouseIds);
+        Map<Long, ImStoreWarehouseVO> warehouseMap = new HashMap<>();
+        for (ImStoreWarehouseVO outDTO : imStoreWarehouseMange.listByParam(storeWarehouseVO)) {
+            warehouseMap.put(outDTO.getId(), outDTO);
         }
-
+        return warehouseMap;
     }
 }
